The hour labels and the guide lines each work out every row's vertical position with the same long expression. Both methods also repeat the row count and top margin, and carry an empty height check. The row layout should be defined once, so that labels and lines cannot drift apart, while drawing stays exactly as it is.

Today drawBackgroundLines and drawTimeTexts each declare their own LINE_SPACING of 25 and compute topMargin as (int) ScreenUtils.dpToPixels(30). Each then writes out (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin every time it needs a row's y position: twice per drawLine call in the loop and twice again in the text drawing. Both methods also contain an `if (getHeight() <= 800){}` block that does nothing. In the line loop, both branches set the same ultra_soft_gray color that was already set before the loop, and the two drawLine calls differ only in start x and stroke width. The labels are meant to sit on the same rows as the lines, but nothing ties the two copies of the formula together.

I want one private method that maps a row index to its y position, with the top margin computed inside it, and one class-level row count that both loops use. Row 0 of that formula is exactly topMargin, so the separate top line can use the same method instead of keeping its own margin. I keep that top line even though it lands on row 0. Removing it would paint the anti-aliased row-0 line once instead of twice, which is a visible change and not part of this cleanup. In the loop, the major/minor choice reduces to a start x of 50 or 70 dp and a stroke width of 2 or 1 dp. The color is set once before the loop, and nothing else in the loop changes it.

The arithmetic must stay integer, with the division happening before the multiply, so every pixel lands where it does today. For example, a measured height of 1030 px with a 90 px margin gives a step of 940 / 25 = 37, so row 4 lies at 238 px both before and after. The AM/PM marker still goes 15 dp below that, and the float addition is the same as before. The empty height checks are dead code, so they can go.

A test would render at a few heights and check that the line and label y positions for rows 0, 4 and 24 are unchanged. Public setters and callers are untouched.

@@ -106,48 +106,41 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    // This is the number of rows, not a distance; both the grid and the labels use it.
+    private static final int LINE_SPACING = 25;
+
+    /**
+     * Returns the y position of a row: the space below a 30 dp top margin is split into
+     * LINE_SPACING equal steps with integer division, and row i lies at step * i + topMargin. For
+     * example, a measured height of 1030 px with a 90 px margin gives (1030 - 90) / 25 = 37, so
+     * row 4 is at 238 px.
+     */
+    private int getRowY(int row) {
+        int topMargin = (int)ScreenUtils.dpToPixels(30);
+        return (((getMeasuredHeight() - topMargin) / LINE_SPACING) * row) + topMargin;
+    }
+
     private void drawBackgroundLines(Canvas canvas) {
-        // This is the number of rows, not a distance: the space below topMargin is split into 25
-        // equal steps with integer division, and row i lies at step * i + topMargin. For example,
-        // a measured height of 1030 px with a 90 px margin gives (1030 - 90) / 25 = 37, so row 4
-        // is at 238 px.
-        final int LINE_SPACING = 25;
         mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
         mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
 
-        int topMargin = (int)ScreenUtils.dpToPixels(30);
-        if (getHeight() <= 800){
-        }
-
-        canvas.drawLine(ScreenUtils.dpToPixels(50), topMargin, getMeasuredWidth(), topMargin, mPaint);
+        canvas.drawLine(ScreenUtils.dpToPixels(50), getRowY(0), getMeasuredWidth(), getRowY(0), mPaint);
 
         for (int i = 0; i < LINE_SPACING; i++){
             // Rows 0, 4, 8 ... 24 are thick major lines starting at 50 dp; the rest are thin lines
             // starting at 70 dp, leaving room on the left for the labels centered at 25 dp.
-            if (i % 4 == 0){
-
-                mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
-                mPaint.setStrokeWidth(ScreenUtils.dpToPixels(2));
-                canvas.drawLine(ScreenUtils.dpToPixels(50), (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin,
-                        getMeasuredWidth(), (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin, mPaint);
-            } else {
-                mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
-                mPaint.setStrokeWidth(ScreenUtils.dpToPixels(1));
-                canvas.drawLine(ScreenUtils.dpToPixels(70), (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin,
-                        getMeasuredWidth(), (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin, mPaint);
-            }
+            boolean isMajor = i % 4 == 0;
+            mPaint.setStrokeWidth(ScreenUtils.dpToPixels(isMajor ? 2 : 1));
+            float startX = ScreenUtils.dpToPixels(isMajor ? 50 : 70);
+            int y = getRowY(i);
+            canvas.drawLine(startX, y, getMeasuredWidth(), y, mPaint);
         }
     }
 
     private void drawTimeTexts(Canvas canvas) {
-        final int LINE_SPACING = 25;
         mPaint.setColor(mContext.getResources().getColor(R.color.ultra_soft_gray));
         mPaint.setTextSize(ScreenUtils.spToPixels(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
-
-        int topMargin = (int)ScreenUtils.dpToPixels(30);
-        if (getHeight() <= 800){
-        }
 
         // Row i stands for hour 4 + i, so the labeled rows 0, 4 ... 24 are hours 4, 8, 12, 16, 20,
         // 24 and 28, covering one day from 4 AM to 4 AM.
@@ -169,9 +162,10 @@
 
                 // The text baseline sits on the row line; in 12-hour mode the AM/PM marker goes 15
                 // dp below it.
-                canvas.drawText(timeText, ScreenUtils.dpToPixels(25), (((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin, mPaint);
+                int y = getRowY(i);
+                canvas.drawText(timeText, ScreenUtils.dpToPixels(25), y, mPaint);
                 if (!is24HourMode){
-                    canvas.drawText(hourLabel, ScreenUtils.dpToPixels(25), ((((getMeasuredHeight() - topMargin) / LINE_SPACING) * i) + topMargin) + ScreenUtils.dpToPixels(15), mPaint);
+                    canvas.drawText(hourLabel, ScreenUtils.dpToPixels(25), y + ScreenUtils.dpToPixels(15), mPaint);
                 }
             }
         }
